The application keeps its data folder path in seven separate copies: once where the folder is created, and once in each method that loads or saves the history, the search parameters and the application preferences. The object-stream code is repeated alongside, and the copies disagree: some close their stream, others leave it open. Put the folder location and the way these files are read and written in one place each, so they cannot drift apart, and leave no file open after a load or save, even a failed one. Paths, file contents, fallbacks and error handling must stay as they are.

The data folder is a single concept here, yet its location is spelled out every time it is needed. initApplication joins user.dir, the file separator and the DATA_FILES_FOLDER value to create the folder. Then openHistory, saveHistory, readSearchParams, saveSearchParams, readApplicationPrefParam and writeApplicationPrefParam each join the same three pieces again, add another separator and finish with their own file name. That makes seven copies of one rule.

The danger lies in the link between them. The folder that initApplication creates has to be the folder the other six methods use, and nothing enforces it except that the expressions happen to match. If somebody moved the folder and missed one copy, a save would go to a folder that may not exist, and most of these methods would only print the exception or fall back to defaults. The user would see lost settings, not a clear failure.

The stream handling has the same shape and has already drifted. readSearchParams, saveSearchParams and readApplicationPrefParam close their stream after use. openHistory, saveHistory and writeApplicationPrefParam never do. Even the methods that close do so as the last statement of the try block, so an exception from readObject, writeObject or the cast jumps over the close and the file handle stays open until the garbage collector gets to it.

I want two small steps for paths and two for objects. One method returns the folder, and a second appends a separator and a file name to it. One method reads a single object from a path and closes the file in a finally block, and its counterpart writes a single object and closes in the same way. All four are private and static: private because nothing outside needs them, static because the preference methods are static and have to reach them.

I considered a shared path alone, leaving the streams as they are. That would remove the most visible repetition, but the three methods that forget to close would stay wrong, and fixing each by hand would mean writing the same finally block six times. I also considered a single load method that takes a default value and swallows errors. That does not fit, because the callers react differently: the history falls back to a new History, the search parameters rebuild a map, and the preference read leaves its result null. So the read step only throws, and every caller keeps its own catch.

Where the path is computed matters too. In the history and search-parameter methods it is built before the try block, so if the bundle lookup threw, the exception would leave the method today instead of being handled as a read failure. I keep those path calls ahead of the try. In the two preference methods the path is built inside the try, and it stays there. That is why the read and write steps accept a finished path, not a bare file name: the caller decides when the lookup happens.

To check the path, suppose user.dir is /work/app, the data folder value is data and the search-parameter file name is params.dat. The present expression in readSearchParams gives /work/app/data/params.dat. The new call gives /work/app/data from the folder step, then a separator and params.dat, which is the same string. initApplication gets /work/app/data, as it does now. A null itsHistoryFileName also behaves the same, since string concatenation turns it into the text null both before and after.

For a failing read, take a history file that exists but is only three bytes long. Today the ObjectInputStream constructor throws an EOFException while reading the stream header, the catch in openHistory installs a new History for APP_EXTN, and the FileInputStream underneath is left open. With the shared read step the same exception reaches the same catch and the same new History results, but the finally block has closed the file first.

That example also explains why I open the FileInputStream on its own line before the try and close that stream, not the ObjectInputStream. If the object stream's constructor throws, there is no object stream to close, and the file below it would leak. Holding the lower stream covers the constructor, the read and the normal path with a single finally. Nothing is lost, because only one object is taken from each file.

Writing needs slightly more care. The shared step opens the FileOutputStream, writes the object through an ObjectOutputStream and flushes that stream before the file is closed, so whatever it still buffers reaches the file first. The target is truncated when it is opened, just as it is now, so a failed save damages the old file neither more nor less than before. The serialized bytes are unchanged, and existing history, parameter and preference files remain readable.

The casts stay with the callers, inside their try blocks. If the history file holds some other type, the ClassCastException is raised where the result is assigned to itsProjHistory and lands in the same catch as today. The same goes for the HashMap cast in readSearchParams and the ApplicationPreferences cast. The read step declares IOException and ClassNotFoundException, and all three readers already catch Exception. writeApplicationPrefParam catches only IOException, which is the one checked exception the write step declares, so its contract with callers holds.

The one new event is a close where none happened before. In theory closing the history file after a good read could throw and send openHistory to its fallback, which is what readSearchParams already does when its close fails. For a plain file input stream that is remote enough to accept. I use try and finally, not try-with-resources, because the code around these methods is in an older style and I don't want to rest on a language level that I would have to check first.

Other classes call AbstractOligoApplication.getAppPreferences() and read fields such as APP_EXTN and DEFAULT_PATH directly. None of those members change, nor does any signature of the six load and save methods. I am assuming that FileBundle.getValue returns a String, which its use in these concatenations suggests and which is probably so. The comment in initApplication about how the path is built moves to the method that now builds it, while the remark that mkdir creates only one folder level stays beside the mkdir call.

Tests should point user.dir at a temporary directory and check that a preference object written by writeApplicationPrefParam comes back through readApplicationPrefParam from the expected path. They should also pin down the fallbacks: a truncated history file gives a new History, and a missing preference file still gives a usable object. For the handles, a test can delete the file straight after a load or save, which is mostly telling on Windows, where an open handle can block deletion. The cases worth covering there are a truncated file and one holding the wrong type.

@@ -201,13 +201,8 @@
         if (Application.MODE == 1) {
             isAppActivated = false;
         }
-        String strExportFolder;
-        // The path is built as user.dir, then the separator, then the bundle's data folder name;
-        // mkdir creates only that last folder level, so its parent must exist.
-        strExportFolder = (System
-                .getProperty("user.dir")
-                + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER"));
-        File exportFolder = new File(strExportFolder);
+        // mkdir creates only the last folder level of the path, so its parent must exist.
+        File exportFolder = new File(getDataFolderPath());
         if (!exportFolder.exists()) {
             exportFolder.mkdir();
         }
@@ -358,13 +353,10 @@
      * file is replaced by a new, empty History for APP_EXTN.
      */
     protected void openHistory() {
-        String historyFile = System.getProperty("user.dir")
-                + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") + System.getProperty("file.separator") + itsHistoryFileName;
+        String historyFile = getDataFilePath(itsHistoryFileName);
         if (new File(historyFile).exists()) {
             try {
-                ObjectInputStream oisParam = new ObjectInputStream(
-                        new FileInputStream(historyFile));
-                itsProjHistory = (History) oisParam.readObject();
+                itsProjHistory = (History) readDataObject(historyFile);
             } catch (Exception ex) {
                 itsProjHistory = new History(APP_EXTN);
             }
@@ -376,12 +368,9 @@
      * close continues.
      */
     protected void saveHistory() {
-        String historyFile = System.getProperty("user.dir")
-                + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER") + System.getProperty("file.separator") + itsHistoryFileName;
-        try {
-            ObjectOutputStream oosParam = new ObjectOutputStream(
-                    new FileOutputStream(historyFile));
-            oosParam.writeObject(itsProjHistory);
+        String historyFile = getDataFilePath(itsHistoryFileName);
+        try {
+            writeDataObject(historyFile, itsProjHistory);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -392,16 +381,10 @@
      * read successfully is used exactly as stored, with no defaults added.
      */
     private void readSearchParams() {
-        String strSearchParamsFile = System.getProperty("user.dir")
-                + System.getProperty("file.separator")
-                + FileBundle.getValue("DATA_FILES_FOLDER")
-                + System.getProperty("file.separator")
-                + FileBundle.getValue("SEARCH_PARAM_FILE");
-
-        try {
-            ObjectInputStream oisParam = new ObjectInputStream(new FileInputStream(strSearchParamsFile));
-            itsRCondMap = (HashMap) oisParam.readObject();
-            oisParam.close();
+        String strSearchParamsFile = getDataFilePath(FileBundle.getValue("SEARCH_PARAM_FILE"));
+
+        try {
+            itsRCondMap = (HashMap) readDataObject(strSearchParamsFile);
         } catch (Exception ex) {
             // Any read failure, such as a missing file or a class mismatch, rebuilds the defaults.
             // Because case 1 falls through into case 2, APP_INDEX 1 yields 14 entries, 2 yields 4
@@ -441,16 +424,10 @@
      * during the run, so they are read back on the next start.
      */
     private void saveSearchParams() {
-        String strSearchParamsFile = System.getProperty("user.dir")
-                + System.getProperty("file.separator")
-                + FileBundle.getValue("DATA_FILES_FOLDER")
-                + System.getProperty("file.separator")
-                + FileBundle.getValue("SEARCH_PARAM_FILE");
-
-        try {
-            ObjectOutputStream oosParam = new ObjectOutputStream(new FileOutputStream(strSearchParamsFile));
-            oosParam.writeObject(itsRCondMap);
-            oosParam.close();
+        String strSearchParamsFile = getDataFilePath(FileBundle.getValue("SEARCH_PARAM_FILE"));
+
+        try {
+            writeDataObject(strSearchParamsFile, itsRCondMap);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -565,13 +542,8 @@
     public static ApplicationPreferences readApplicationPrefParam() {
         ApplicationPreferences result = null;
         try {
-            ObjectInputStream oisParam = new ObjectInputStream(
-                    new FileInputStream(System.getProperty("user.dir")
-                            + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER")
-                            + System.getProperty("file.separator")
-                            + FileBundle.getValue("APP_PREF_FILE")));
-            result = (ApplicationPreferences) oisParam.readObject();
-            oisParam.close();
+            String appPrefFile = getDataFilePath(FileBundle.getValue("APP_PREF_FILE"));
+            result = (ApplicationPreferences) readDataObject(appPrefFile);
         } catch (Exception ex) {
             // nothing to do
         }
@@ -586,15 +558,50 @@
      */
     public static void writeApplicationPrefParam(ApplicationPreferences _appPrefs) {
         try {
-            ObjectOutputStream oosParam = new ObjectOutputStream(
-                    new FileOutputStream(System.getProperty("user.dir")
-                            + System.getProperty("file.separator") + FileBundle.getValue("DATA_FILES_FOLDER")
-                            + System.getProperty("file.separator")
-                            + FileBundle.getValue("APP_PREF_FILE")));
-            oosParam.writeObject(_appPrefs);
+            String appPrefFile = getDataFilePath(FileBundle.getValue("APP_PREF_FILE"));
+            writeDataObject(appPrefFile, _appPrefs);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * The path is built as user.dir, then the separator, then the bundle's data folder name.
+     */
+    private static String getDataFolderPath() {
+        return System.getProperty("user.dir") + FILE_SEPARATOR + FileBundle.getValue("DATA_FILES_FOLDER");
+    }
+
+    private static String getDataFilePath(String fileName) {
+        return getDataFolderPath() + FILE_SEPARATOR + fileName;
+    }
+
+    /**
+     * Reads the one serialized object a data file holds. The file is closed even when the read
+     * fails; the failure itself is left to the caller.
+     */
+    private static Object readDataObject(String filePath) throws IOException, ClassNotFoundException {
+        FileInputStream fileIn = new FileInputStream(filePath);
+        try {
+            return new ObjectInputStream(fileIn).readObject();
+        } finally {
+            fileIn.close();
+        }
+    }
+
+    /**
+     * Overwrites a data file with one serialized object. The file is closed even when the write
+     * fails; the failure itself is left to the caller.
+     */
+    private static void writeDataObject(String filePath, Object data) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(filePath);
+        try {
+            ObjectOutputStream oosParam = new ObjectOutputStream(fileOut);
+            oosParam.writeObject(data);
+            oosParam.flush();
+        } finally {
+            fileOut.close();
+        }
+    }
+
 }
